The vertical scroll text view is named "auto" scrolling, but it never scrolls by itself. Every screen that uses it has to keep its own list of headlines, its own timer and index, and call next() and setText each time. It also has to remember to stop that timer when the view leaves the screen. The view should be able to take a list of texts and cycle through them upward at a configurable interval, with start and stop. It should pause while detached from the window and resume when attached again, so pages can drop their duplicated timer code.

Today the view is only a TextSwitcher with a fixed pair of slide animations. init installs the factory and the two Rotate3dAnimation instances built by createAnim. next() only reinstalls those same two animations when some other animation object has replaced them. Nothing in the class ever changes the text. The animated switch happens only when a caller calls setText, which the switcher inherits. The one caller I know of that scrolls, the hot news fragment, calls verticalScrollTV.next() and then presumably sets the next headline itself. Each fragment that hosts one of these views therefore probably carries a Handler or Runnable, an index and a list of its own.

The name of the class promises the thing it does not do. Scheduling is a job every host repeats, and it is also easy to get wrong. A host that posts the next switch sooner than the animation lasts cuts a slide off halfway. A host that forgets to cancel its runnable keeps a detached view and its fragment alive. Both risks belong in the widget, which knows its own animation length and its own attach state.

I want the view to own a list of texts and an index into it. It should post a runnable to itself that moves to the next text, reinstalls the upward animations and sets the text, then posts itself again. Posting on the view is better than keeping a separate Handler field. View.postDelayed and removeCallbacks already run on the UI thread. They are not cancelled when the view is detached, though, so the attach and detach overrides have to follow that lifecycle.

The runnable calls next() before setText on every tick, and that is deliberate. next() already restores mInUp and mOutUp if a host swapped in other animations. The auto scroll should always slide upward, as the class comment promises, so reusing next() keeps that single rule in one method. next() itself stays as it is, so the existing call from the hot news fragment keeps doing exactly what it does now.

Two other designs come to mind. One is a countdown or a Timer thread, but that would need marshalling back to the UI thread and an explicit cancel in every path. The other is to let each caller keep driving next() and only add helpers. That would leave the duplicated timers in place, which is the problem I am solving. Self-posting on the view is the smallest mechanism that covers it.

The interval needs a floor. createAnim sets a duration of 1200 ms, and setFillAfter is false. If the next setText arrives before the slide finishes, the outgoing view jumps and the incoming one starts from its offset again. I pull the 1200 into a constant, ANIM_DURATION, so createAnim and the interval check cannot drift apart. setScrollInterval then clamps to at least that value. A requested 500 ms therefore becomes 1200 ms, and a requested 4000 ms stays 4000 ms. Clamping is gentler than throwing, because hosts usually pick a number from design specs and a too-short value is harmless once raised. The default interval is 3000 ms, which leaves the text readable for 1800 ms after each slide ends.

Setting the list replaces the contents of the internal list rather than keeping the caller's reference. A host that later clears or mutates its own list then cannot disturb the view's index. The first text is shown through setCurrentText, which does not animate, so a freshly loaded page does not open with a slide. The index resets to 0. A null or empty list leaves the text on screen alone rather than forcing some placeholder. In that case getCurrentIndex reports -1, so a host can tell that no list is active.

If auto scroll is already running when a new list arrives, the pending tick is removed and a fresh one is posted. The new first text then gets the full interval on screen instead of whatever was left of the old one. The runnable guards against lists with fewer than two entries by returning without reposting. There is nothing to cycle, and a one-item list would otherwise slide the same text over itself every few seconds. If a longer list is set later while the running flag is still true, the posting in the list setter starts the cycle again.

Starting and stopping are kept as a flag plus the posted callback, and the two are not the same thing. startAutoScroll sets mAutoScrolling and posts the first tick after one interval. stopAutoScroll clears the flag and removes the callback. The detach override only removes the callback and leaves the flag set. A header view in a list, or a fragment view that is detached and reattached, then resumes cycling on onAttachedToWindow without the host doing anything. The attach override removes any pending copy before posting. A start called while the view was not yet attached may already have queued one copy, and I do not want two ticks running at double speed.

Here is one example. With the list "A", "B", "C", the default interval and start called while attached, "A" shows at once. At 3000 ms "B" slides up over it, at 6000 ms "C" follows, and at 9000 ms the index wraps through modulo 3 back to 0 and "A" slides in again. With the present lines, the same setup shows nothing unless the host calls next() and setText at those moments itself.

A second example concerns detachment. With the same list and the view detached at 4000 ms, the tick due at 6000 ms is dropped and the index stays at 1. On reattach, the next tick fires one full interval later and moves to "C". Today a host timer would keep calling setText on the detached view, and probably keep the fragment referenced through its runnable.

The rest of the class is unaffected. makeView, the animation math in Rotate3dAnimation and the check in next() are untouched. The only change inside createAnim is that the duration literal becomes the constant of the same value, so the existing comment about 1200 ms stays true. The file header gains a sentence about the cycling so that it still describes what the class does. I add imports for ArrayList and List, since the view now holds its own copy of the texts. Nothing existing changes meaning: no existing public method changes signature or behaviour, and hosts that keep driving next() by hand see no difference unless they also call the new start method.

A test should pin down a few things. Setting a three-item list shows the first item without animation and reports index 0. After one interval, with the main looper advanced, the index is 1 and the current text is the second item. The index wraps after the last item. An interval below 1200 is raised to 1200. A one-item list never reposts. Stopping prevents any further change of index. Detaching keeps the index fixed, and reattaching resumes from it rather than restarting at 0.

@@ -2,7 +2,9 @@
  * Shows text in a TextSwitcher whose two child TextViews come from makeView, and swaps them with a
  * vertical slide. Both slides come from the inner Rotate3dAnimation, which, despite its name, only
  * translates along y by the view's height. init wires up the factory and animations at
- * construction, and next() puts them back if other animations were installed.
+ * construction, and next() puts them back if other animations were installed. With a text list
+ * set, startAutoScroll cycles through it on its own, one upward slide per interval, pausing while
+ * the view is detached from its window.
  */
 package com.syrotro.mobile.widget;
 
@@ -20,6 +22,9 @@
 import android.widget.TextView;
 import android.widget.ViewSwitcher;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 垂直展示内容的TextView 最多展示两行内容，内容过多时换行显示。 新内容会以向上滚动效果覆盖原有内容
  *
@@ -33,6 +38,32 @@
 	/** Rotate3dAnimation */
 	private Rotate3dAnimation mInUp;
 	private Rotate3dAnimation mOutUp;
+
+	/** 切换动画时长 (ms) */
+	private static final long ANIM_DURATION = 1200;
+
+	/** Default delay between two automatic switches, in milliseconds. */
+	private static final long DEFAULT_SCROLL_INTERVAL = 3000;
+
+	/** Texts cycled by the automatic scroll, in display order. */
+	private final List<CharSequence> mTexts = new ArrayList<CharSequence>();
+	private int mCurrentIndex = 0;
+	private long mScrollInterval = DEFAULT_SCROLL_INTERVAL;
+	private boolean mAutoScrolling = false;
+
+	private final Runnable mScrollTask = new Runnable() {
+		@Override
+		public void run() {
+			// Nothing to cycle with fewer than two texts; a later setTextList reposts if needed.
+			if (!mAutoScrolling || mTexts.size() < 2) {
+				return;
+			}
+			mCurrentIndex = (mCurrentIndex + 1) % mTexts.size();
+			next();
+			setText(mTexts.get(mCurrentIndex));
+			postDelayed(this, mScrollInterval);
+		}
+	};
 
 	public AutoVerticalScrollTextView(Context context) {
 		this(context, null);
@@ -69,7 +100,7 @@
 		final Rotate3dAnimation rotation = new Rotate3dAnimation(turnIn, turnUp);
 		// 1200 ms with an accelerating interpolator, so the slide starts slowly and speeds up.
 		// fillAfter false leaves no transform once the animation ends.
-		rotation.setDuration(1200);
+		rotation.setDuration(ANIM_DURATION);
 		rotation.setFillAfter(false);
 		rotation.setInterpolator(new AccelerateInterpolator());
 		return rotation;
@@ -95,6 +126,40 @@
 	}
 
 	/**
+	 * Sets the texts to cycle through. The first one is shown at once without animation; an empty
+	 * or null list leaves the shown text alone. A running auto scroll continues from the first text.
+	 */
+	public void setTextList(List<? extends CharSequence> texts) {
+		removeCallbacks(mScrollTask);
+		mTexts.clear();
+		if (texts != null) {
+			mTexts.addAll(texts);
+		}
+		mCurrentIndex = 0;
+		if (!mTexts.isEmpty()) {
+			setCurrentText(mTexts.get(0));
+		}
+		if (mAutoScrolling) {
+			postDelayed(mScrollTask, mScrollInterval);
+		}
+	}
+
+	/**
+	 * Returns the position in the text list of the text shown, or -1 if no list is set.
+	 */
+	public int getCurrentIndex() {
+		return mTexts.isEmpty() ? -1 : mCurrentIndex;
+	}
+
+	/**
+	 * Sets the delay between two automatic switches. Values shorter than the slide animation are
+	 * raised to its duration, so a slide is never cut off by the next one.
+	 */
+	public void setScrollInterval(long intervalMillis) {
+		mScrollInterval = Math.max(intervalMillis, ANIM_DURATION);
+	}
+
+	/**
 	 * 恢复向上滚动的切换动画
 	 */
 	public void next() {
@@ -106,6 +171,44 @@
 		if (getOutAnimation() != mOutUp) {
 			setOutAnimation(mOutUp);
 		}
+	}
+
+	/**
+	 * 开始自动向上滚动，每隔一个间隔切换到下一条内容
+	 */
+	public void startAutoScroll() {
+		mAutoScrolling = true;
+		removeCallbacks(mScrollTask);
+		postDelayed(mScrollTask, mScrollInterval);
+	}
+
+	/**
+	 * 停止自动滚动
+	 */
+	public void stopAutoScroll() {
+		mAutoScrolling = false;
+		removeCallbacks(mScrollTask);
+	}
+
+	public boolean isAutoScrolling() {
+		return mAutoScrolling;
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// A start while detached may already have queued a tick; keep only one.
+		removeCallbacks(mScrollTask);
+		if (mAutoScrolling) {
+			postDelayed(mScrollTask, mScrollInterval);
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Pause only: the flag stays set so the scroll resumes when attached again.
+		removeCallbacks(mScrollTask);
+		super.onDetachedFromWindow();
 	}
 
 	/**
